Filling in this approval form means leaving the screen for the photo picker and the document chooser, and Android may destroy the screen while it is in the background. When that happens, the chosen project, the date, the uploaded photos and documents and the chosen approvers are all gone on return, although the uploads are already on the server. The form should come back as the user left it, and an approver should only be kept if they are still offered for that level. Submitting and first-time opening must behave as they do today.

The form keeps most of its contents in plain fields and in view properties of a single activity instance. projectName and projectId are ordinary strings, the date sits in the text and tag of tvDate, and an approver choice exists only inside the row that onRowSelected writes to. None of that outlives the instance. If Android destroys the activity while it is in the background and builds a new one, the new one starts from nothing.

This matters more here than on a screen that simply shows data, because filling in the form sends the user away from it. The comment on REQUEST_CODE_FILE describes a document chooser whose result comes back through onActivityResult, next to an image picker that works the same way. Both put another activity in front, which is just when a phone short of memory reclaims the one behind. The user then returns with a freshly chosen file to a form that has forgotten the project and everything uploaded before.

The natural tool is the instance state bundle. initView already has a parameter named savedInstanceState, so the base class probably hands over the bundle from onCreate; that is worth confirming, since the restoring half depends on it. The other candidate is a draft written to preferences. I decide against it: a draft would also reappear when someone opens a new form on purpose, and it would need rules for expiry and for a change of user. The bundle lives exactly as long as this one visit to the screen.

I store only what the platform does not look after. Typed text in edit fields with ids is probably put back by the normal view state handling, so I leave it alone. The plain text view for the date does not keep its text that way by default, and the fields and lists certainly do not. That leaves the project, the date, the photo addresses, the document names with their metadata, and the picked approvers.

For the project, onSelected currently sets the title and the two fields inline. Restoring needs the same three assignments, so I move them into applyProject and call it from both places. The title and the id then cannot drift apart, which is what would hurt most: a form that shows one project and submits another. onSelected keeps its signature and its null result, because the picker listener holds on to the OptionSelector as its owner and probably calls it.

Take a project named Depot East with id 42. Today, picking it sets the title, projectName to "Depot East" and projectId to "42"; after a recreation both fields are null again, and an empty projectId blocks submitApply, so the user has to choose again. With the change, the bundle carries "Depot East" and "42", and restoreForm passes them to applyProject. Picking a project during a normal visit does the same as before.

The date goes through the tag rather than the text. setDate writes the same string to both, but the text may hold a prompt before anything is chosen, while the tag is set only by setDate in the lines I can reason from. A null tag therefore means there is no date to store. On the way back the string goes through setDate, so text and tag agree again.

The photo and document lists need some care, because the grids already hold references to them. restorePhotos and restoreFiles clear and refill the existing lists and then notify the adapters, rather than replacing the lists, which would leave the adapters showing the old ones. The whole lists are stored, including the entry that stands for the add cell, so their order needs no rebuilding. Document names and attachments are restored only as a pair, since removing a file by its position relies on the two being aligned.

Approvers are the harder part, because their rows do not exist when the form is restored. They are created in onNext once the server has answered. So I remember each choice in pickedApproverIds under the level key, fill that map from the bundle before loadApprovers runs, and let onNext apply it as each row goes into add_check. The order in initView matters: the file grid first, then the restore, then the request. Even an answer that arrived at once would find the choices ready.

I keep only the id and not the name. The fresh list holds the name, and looking the id up there also shows whether the person may still approve at that level. Storing name and id together would be shorter to restore, but it could put someone into the row whom the server has since withdrawn. When the id is no longer found, the entry is dropped and the row stays empty, so the user is asked to choose again rather than submitting a stale approver.

As an example, let level "2" offer ids 7 and 12, and let the user pick index 1. Today onRowSelected writes the name and "12" into the row and nothing else remembers it, so a rebuilt row is empty. With the change the map also holds "12" under "2". After a recreation restorePick finds 12 in the group and calls setValue with the current name and "12". If the new group holds only 7, the entry is removed and the row remains blank.

The loop gives row i the key i + 1, which presumes levels without gaps. If the server sent levels 1 and 3, the second row would look for "2" and find no group. Creating such a row does not fail today, so restoring must not make it fail: restorePick returns quietly when there is no group. I leave the numbering itself alone, since it is a separate question. If the screen is destroyed again before the approvers arrive, the map still holds the earlier choices and is saved once more.

One limit remains. An upload still running when the screen is destroyed is not part of the state, because its address is not known yet, and that file has to be chosen again. Restarting it would mean keeping a local path that may no longer be valid and risking a second copy on the server. A result delivered by the picker after recreation is different: it arrives after the form has been restored, so its upload should join the earlier ones.

A test should fill in a project, a date, two photos, one document and one approver per level, recreate the activity, and compare the submitted parameters with those from an undisturbed run; only the photo names need leaving out, as they probably depend on the moment of submission. It should also pin down a withdrawn approver leaving an empty row, a second recreation before the approver answer arrives, deleting a restored document, and a plain first opening, where the bundle is null and nothing is restored. The developer option that destroys activities as soon as they are left is a handy way to check the round trip through both pickers by hand.

@@ -7,7 +7,9 @@
  * startup loadApprovers fetches the approval chain, builds one picker row per level in add_check,
  * and fills tvCs with copy recipients. submitApply validates all of this, sends a parameter map
  * with photos and attachments serialized as JSON, and closes the screen once the server accepts
- * it.
+ * it. Because the pickers put other screens in front, the system may destroy this one in between.
+ * onSaveInstanceState therefore keeps the project, date, uploads and approver picks, restoreForm
+ * puts them back, and approver picks are applied once the approval chain has been loaded again.
  */
 package com.talnolio.mobile.android.ui.wage;
 
@@ -102,7 +104,7 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Both are set together by OptionSelector.onSelected. An empty projectId blocks submitApply.
+     * Both are set together by applyProject. An empty projectId blocks submitApply.
      */
     private String projectName;
     private String projectId;
@@ -138,6 +140,25 @@
      * is not the image picker's.
      */
     private static final int REQUEST_CODE_FILE = 2222;
+
+    /**
+     * Keys under which onSaveInstanceState stores the parts of the form that the views do not keep
+     * by themselves. restoreForm reads them back when the screen is recreated.
+     */
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_APPROVER_IDS = "state_approver_ids";
+
+    /**
+     * User id of the approver picked for each level, keyed by the level as text like the groups in
+     * ListSection. The rows are built only after the server has answered, so restored picks wait
+     * here until ListSection applies them.
+     */
+    private final Map<String, String> pickedApproverIds = new HashMap<>();
 
     private void showProjectPicker(View view) {
         // OptionSelector dismisses this loading dialog on both success and error.
@@ -170,10 +191,7 @@
              */
             public Unit onSelected(List<TotalProjectIdBean> list, Integer i) {
                     TotalProjectIdBean bean = list.get(i);
-                    String name = bean.getProjectName();
-                    navigationBar.setTitle(name);
-                    projectName = name;
-                    projectId = String.valueOf(bean.getProjectId());
+                    applyProject(bean.getProjectName(), String.valueOf(bean.getProjectId()));
                     return null;
             }
 
@@ -185,11 +203,22 @@
     }
 
     /**
-     * Stores the chosen date as both text and tag. submitApply reads the text.
+     * Stores the chosen date as both text and tag. submitApply reads the text, and
+     * onSaveInstanceState reads the tag, which stays null until a date has been chosen.
      */
     private void setDate(String dateStr) {
         tvDate.setText(dateStr);
         tvDate.setTag(dateStr);
+    }
+
+    /**
+     * Shows the project name as the title and stores name and id. Used both for a fresh pick and
+     * for a restored one, so that the title always matches the id that is submitted.
+     */
+    private void applyProject(String name, String id) {
+        navigationBar.setTitle(name);
+        projectName = name;
+        projectId = id;
     }
 
     /**
@@ -493,7 +522,34 @@
                 final int levelInt = i;
                 ApplyCheckItemLayout itemLayout = new ApplyCheckItemLayout(ApplyShuiWuActivity.this, new RowSelector(level, levelInt));
                 add_check.addView(itemLayout);
-            }
+                // Has an effect only when a pick for this level is remembered, i.e. after the
+                // screen was recreated.
+                restorePick(level, itemLayout);
+            }
+        }
+
+        /**
+         * Fills a new row with the approver remembered for its level. The id is looked up in the
+         * list just received, so the name is the current one. An approver who is no longer offered
+         * for the level is forgotten and the row stays empty, which makes the user pick again. For
+         * example, a remembered 12 is applied when the level offers 7 and 12, and dropped when it
+         * offers only 7.
+         */
+        private void restorePick(String level, ApplyCheckItemLayout itemLayout) {
+            String pickedId = pickedApproverIds.get(level);
+            List<ApproverBean> group = approverGroups.get(level);
+            // The group is missing when the levels from the server have a gap.
+            if (pickedId == null || group == null) {
+                return;
+            }
+            for (ApproverBean approver : group) {
+                String userId = "" + approver.getUserId();
+                if (TextUtils.equals(userId, pickedId)) {
+                    itemLayout.setValue(approver.getUserName(), userId);
+                    return;
+                }
+            }
+            pickedApproverIds.remove(level);
         }
 
         /**
@@ -527,10 +583,12 @@
 
             /**
              * Writes the picked name and id into the row at child index levelInt; i2 indexes both
-             * parallel lists.
+             * parallel lists. The id is also remembered under the level of this row, so that the
+             * pick can be restored.
              */
             public Unit onRowSelected(int levelInt, List<String> names, List<String> ids, Integer i2) {
                 ((ApplyCheckItemLayout) add_check.getChildAt(levelInt)).setValue(names.get(i2), ids.get(i2));
+                pickedApproverIds.put(level, ids.get(i2));
                 return null;
             }
         }
@@ -600,9 +658,13 @@
             }
         });
 
-        // Initialises the file grid and then starts the approver request, after the views above
-        // are set up.
+        // Initialises the file grid after the views above are set up. A saved form is put back
+        // next, because it refills the lists behind both grids. The approver request comes last,
+        // so that the restored picks are in place before any row is built.
         initFileGrid();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         loadApprovers();
     }
 
@@ -641,6 +703,87 @@
     }
 
     /**
+     * Keeps everything the user has chosen or uploaded. The lists are copied, so uploads that
+     * finish later do not change a state that was already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(projectId)) {
+            outState.putString(STATE_PROJECT_NAME, projectName);
+            outState.putString(STATE_PROJECT_ID, projectId);
+        }
+        // The tag is set only by setDate, so the initial text is never saved as a date.
+        if (tvDate.getTag() != null) {
+            outState.putString(STATE_DATE, tvDate.getTag().toString());
+        }
+        // Both lists are saved with their placeholder entry, which keeps the add cell last.
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(photoUrls));
+        outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<>(fileNames));
+        outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<>(attachments));
+        outState.putSerializable(STATE_APPROVER_IDS, new HashMap<>(pickedApproverIds));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs once from initView, after both grids have
+     * their adapters and before the approvers are requested.
+     */
+    private void restoreForm(Bundle state) {
+        String savedProjectId = state.getString(STATE_PROJECT_ID);
+        if (!TextUtils.isEmpty(savedProjectId)) {
+            applyProject(state.getString(STATE_PROJECT_NAME), savedProjectId);
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            setDate(savedDate);
+        }
+        restorePhotos(state);
+        restoreFiles(state);
+        restoreApproverIds(state);
+    }
+
+    /**
+     * Refills photoUrls in place, because photoAdapter shows that same list.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (savedUrls == null) {
+            return;
+        }
+        photoUrls.clear();
+        photoUrls.addAll(savedUrls);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills fileNames and attachments in place. They are restored only together, since an index
+     * into one is also used as an index into the other.
+     */
+    private void restoreFiles(Bundle state) {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<Map<String, String>> savedAttachments =
+                (ArrayList<Map<String, String>>) state.getSerializable(STATE_ATTACHMENTS);
+        if (savedNames == null || savedAttachments == null) {
+            return;
+        }
+        fileNames.clear();
+        fileNames.addAll(savedNames);
+        attachments.clear();
+        attachments.addAll(savedAttachments);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only remembers the picks. ListSection writes them into the rows once those exist.
+     */
+    private void restoreApproverIds(Bundle state) {
+        Map<String, String> savedIds = (Map<String, String>) state.getSerializable(STATE_APPROVER_IDS);
+        if (savedIds != null) {
+            pickedApproverIds.putAll(savedIds);
+        }
+    }
+
+    /**
      * Public entry point to removeFileItem; returns null for Kotlin Unit callers.
      */
     public Unit removeFile(Integer num) {
